When a value row is tapped, the chooser opens as a bare list of option titles. It has no heading to say which setting is being changed, and nothing shows which option is in effect now. The only way out without choosing is to tap outside the dialog or press back.

Both choosers, text size and geolocation permission, should carry the row's title as a heading and show the current option as selected. They should also offer a plain cancel that leaves the value alone. Picking an option must still apply it and close the dialog as it does today.

Today both value-row choosers, ACTION_40 and ACTION_70, follow the same steps. The keys of the item's options map go into an ArrayList and then into a String array, which is handed to AlertDialog.Builder.setItems. The listener reads the tapped index back through that list. If the title differs from item.getCurrentValue(), it stores the title as the new current value, applies the mapped value, and calls notifyDataSetChanged. ACTION_40 also shows the undo bar.

The dialog gets no title, so it is a floating list of words such as "Small" and "Large". The user has to remember which row opened it. More importantly, it gives no hint which entry is active. The row's subtitle shows it, but the dialog covers the row. Someone who wants to check the setting, or change it by one step, has to guess.

The information the dialog needs is already to hand inside the click listener. The row's title is item.getTitle(), which the holder already passes to setText. The current value is item.getCurrentValue(), and the adapter's own comments say it is an option title, a key of the same map the list is built from. Because the list holds the keys in the map's insertion order, list.indexOf(item.getCurrentValue()) gives exactly the index the dialog uses for that entry. The index-to-label agreement the existing comment relies on ("label i is key i") therefore also covers the checked position.

For the heading I call builder.setTitle(item.getTitle()). AlertDialog.Builder has setTitle overloads for both a CharSequence and a resource id, so this compiles whichever of the two getTitle returns. That is the same assumption the existing setText call already makes.

For the marking, I switch from setItems to setSingleChoiceItems(optionsList, checked, listener). That is the platform's own way of showing one selected entry among several, with radio buttons. It keeps the same listener type and the same `which` argument, so the body of each listener can stay as it is.

I considered writing a marker into the label itself, for example a check sign in front of the current title. That would break the rule the code depends on: the list entries are the map keys, and list.get(which) is compared against the current value and used to look up the mapped value. Altering labels would mean keeping a second array apart from the keys. The single-choice list avoids that.

One behaviour differs between the two builder calls. With setItems the dialog closes by itself when an entry is tapped. With setSingleChoiceItems it stays open and only moves the radio mark. So each listener must call dialog.dismiss() first. Otherwise tapping Large would apply the new text size and leave the dialog open over the list. I put the dismiss before the comparison, so the dialog closes in both cases: when the tapped title is already current, and when the choice is applied. notifyDataSetChanged, the preference write and the undo bar then run with the dialog already gone. That matches what the user saw before.

Since a tap no longer looks like a plain "pick and go" in a radio list, users expect a way to back out. I add setNegativeButton(android.R.string.cancel, null) to both builders. A negative button with a null listener simply closes the dialog. The item, the app-wide text size and the geolocation preference stay untouched. The cancel text comes from the platform's own string, so no new resource is needed.

As an example, take a text-size item with options {Small→"12", Large→"16"} and current value "Small". Today the dialog shows two untitled lines. Tapping Large closes it, stores "Large", passes "16" to ThisApplication.setTextSize, refreshes the list and shows the undo bar. Tapping Small closes it and does nothing else. With the new lines, the dialog is headed by the row's title and Small is already checked, since indexOf gives 0. Tapping Large closes it and then does exactly the same four things. Tapping Small closes it and changes nothing. Cancel closes it and changes nothing.

Now suppose the current value is "Medium", which is not a key. indexOf returns -1, and -1 tells setSingleChoiceItems to check nothing. So the dialog opens with no entry selected, which is an honest picture. Any tap then differs from the current value and is applied, as it would be today. An empty options map gives an empty array and -1, the same empty list the user gets now, apart from the title and the cancel button. There is no null check on the current value, and I do not add one: the listener still calls getCurrentValue().equals exactly as before. indexOf on a null current value would just return -1, so the new line adds no new failure.

Some things stay as they are. ACTION_40 still wraps create and show in its try/catch, and ACTION_70 still creates and shows without one. Both still do nothing when listener is null. Action rows are untouched, as are the ActionListener interface and getViewTypeCount. The file header comment describes what a tap on a value row opens, so I extend it to say the chooser is headed by the row's title, marks the current option, and can be cancelled.

A test, for instance with a shadowed AlertDialog, should check several things after a click on the subtitle row's container. The shown dialog's title equals the item's title. The checked item is the index of the current value in the options' key order. Clicking another entry leaves the dialog dismissed and the current value updated, with the mapped value reaching its target. Clicking the checked entry or the negative button dismisses the dialog without changing the current value. A case with a current value outside the map should confirm that no entry is checked and no exception is thrown.

@@ -3,8 +3,10 @@
  * and current value, and a login row built by LoginPanel. Each kind inflates its own layout and
  * keeps a view holder in the row's tag, so a recycled row is reused only for its own view type.
  * Tapping an action row forwards the item's action code to the single ActionListener given to
- * setListener. Tapping a value row opens a chooser built from the item's options; the chosen title
- * becomes the current value, its mapped value is applied, and the list is refreshed.
+ * setListener. Tapping a value row opens a chooser headed by the row's title, listing the item's
+ * options with the current one marked; the chosen title becomes the current value, its mapped
+ * value is applied, and the list is refreshed. Picking the marked option or cancelling the chooser
+ * changes nothing.
  */
 package unnamed;
 
@@ -207,9 +209,24 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                 String[] optionsList = new String[list.size()];
                                 list.toArray(optionsList);
-                                builder.setItems(optionsList, new DialogInterface.OnClickListener() {
+
+                                // The row's title heads the dialog, so the chooser names the
+                                // setting it changes.
+                                builder.setTitle(item.getTitle());
+
+                                // The current value is an option title, so its index in the same
+                                // list marks it as checked. A current value that is not among the
+                                // titles gives -1, and then no entry is marked.
+                                int checked = list.indexOf(item.getCurrentValue());
+
+                                builder.setSingleChoiceItems(optionsList, checked, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+
+                                        // A single-choice list stays open after a tap, so the
+                                        // dialog is closed here whether or not the choice
+                                        // changes anything.
+                                        dialog.dismiss();
 
                                         // Picking the title that is already current changes
                                         // nothing. Otherwise, with options {Small→"12",
@@ -232,6 +249,9 @@
                                         }
                                     }
                                 });
+                                // Cancel closes the dialog and keeps the current value.
+                                builder.setNegativeButton(android.R.string.cancel, null);
+
                                 // Failures while creating or showing the dialog are caught and
                                 // printed, and the tap then has no effect.
                                 try {
@@ -254,9 +274,19 @@
                                 AlertDialog.Builder builder70 = new AlertDialog.Builder(getContext());
                                 String[] optionsList70 = new String[list70.size()];
                                 list70.toArray(optionsList70);
-                                builder70.setItems(optionsList70, new DialogInterface.OnClickListener() {
+
+                                // As for ACTION_40: the row's title heads the dialog and the
+                                // current option is marked, or nothing is when it is not listed.
+                                builder70.setTitle(item.getTitle());
+
+                                int checked70 = list70.indexOf(item.getCurrentValue());
+
+                                builder70.setSingleChoiceItems(optionsList70, checked70, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+
+                                        // The single-choice list does not close itself on a tap.
+                                        dialog.dismiss();
 
                                         if (!item.getCurrentValue().equals(list70.get(which))) {
                                             item.setCurrentValue(list70.get(which));
@@ -269,6 +299,9 @@
                                         }
                                     }
                                 });
+
+                                // Cancel closes the dialog and keeps the current permission.
+                                builder70.setNegativeButton(android.R.string.cancel, null);
 
                                 AlertDialog alert70 = builder70.create();
 
